Unit values can be written to a Parcel here, but nothing can read them back. The record's shape is tricky: a type-code byte, then a float only for the two specified types. So every reader has to rebuild that rule by hand, and can easily get out of step with the writer.

There is also a malformed case. A unit whose type is none of the three known ones is written as code 0 followed by a float. Code 0 normally means "no float follows", so that record cannot be decoded correctly.

What is wanted:
- A reading counterpart that turns a written record back into a unit value.
- Writing should refuse unknown types instead of producing an unreadable record.
- The bytes written for the three known types stay exactly as they are today.

The Parcel group in this class is one-sided. writeByte and writeFloat forward to the Parcel held in target, and writeUnitValue builds a small record on top of them. It takes the type from o_2.b(unit), compares it through p_2.a against 0L, 4294967296L and 8589934592L, and writes a code byte of 0, 1 or 2. It then writes o_2.c(unit) as a float only when the type is not the unspecified one. The javadoc on writeUnitValue warns that a reader must read the byte first to know whether a float follows. Yet the class offers no reader, so whoever restores these values must copy the code table and the float rule from this method.

There is a real flaw in the writer too. The code variable starts at 0 and stays 0 when the type matches none of the three constants. The float guard, however, only asks whether the type is unspecified. So an unknown type produces byte 0 followed by a float. Any reader that trusts code 0 to mean "no float" leaves that float in the Parcel, and every later read is shifted by four bytes. Such a record cannot be decoded, and the failure shows up far from where it was caused.

My plan is to make the group symmetric and keep the code table in one place. I'll add private constants for the three type values and the three codes. A helper maps a type to its code and throws IllegalArgumentException for anything else. A second helper maps a code back to a type and throws IllegalStateException for codes it does not know. writeUnitValue then becomes: compute the code, write it as a byte, and write the float when the code is not the unspecified one. A new readUnitValue reads the byte, resolves the type, and reads a float only for the two specified codes. readByte and readFloat join writeByte and writeFloat as thin forwards to the Parcel, so the reader builds on primitives the same way the writer does.

The harder part is producing a unit value from a type and a float, because the file only ever takes units apart, with o_2.b and o_2.c. The type constants are 1 and 2 shifted left by 32, which strongly suggests the type lives in the high half of the long and the float bits in the low half. o_2.b probably masks out the type bits, and o_2.c probably reads the low 32 bits as a float. A packUnit helper therefore ORs the type with Float.floatToRawIntBits(value) masked to 32 bits. This is the same raw-bits packing that setBounds and rotateAround already use for sizes and pivots, so it fits the file's style. Since the layout is inferred, a test has to pin it down: o_2.b of a packed value must return the type it was packed with, and o_2.c must return the float.

I considered keeping the writer's original if-chain and only adding a reader with its own copy of the table. That would leave two tables that could drift apart, and it would not fix the unknown-type record. I also considered having the reader look ahead to guess whether a float follows code 0. There is no way to tell from the bytes, which is exactly why the writer must stop producing that shape.

For the three known types, the writer's output does not change. The float guard used to be "type is not unspecified"; now it is "code is not the unspecified code". For the unspecified type both conditions are false. For the other two types both are true, and for those types the code byte is the same 0, 1 or 2 as before. Existing parcelled data therefore still reads the same. The only behavioural change is for a type outside the three: writeUnitValue now throws IllegalArgumentException before writing anything. The Parcel is not left holding a half-written record, which is better than the code byte followed by an exception. Callers will notice this, and the task says so.

Here is the first example. Take a unit whose type is 4294967296L and whose value is 16.0f. Under the present lines, writeUnitValue writes byte 1 and then the float 16.0. Under the new lines it writes exactly the same two things. readUnitValue then reads byte 1, maps it to 4294967296L, and reads 16.0. packUnit yields 4294967296L | 0x41800000, which is 0x141800000. That is probably the same packed long the caller started with.

The second example is an unknown type such as 12884901888L (three shifted by 32). Today that writes byte 0 and then a float. With the new lines, unitCodeFor throws IllegalArgumentException with the message "Unsupported unit type: 12884901888", and nothing reaches the Parcel.

The unspecified case needs a decision. The writer never stores its float, so the reader cannot recover the original low bits. I return packUnit(0L, Float.NaN). Its type compares equal to 0L through p_2.a, so writing it again gives the same single byte 0. Round-tripping an unspecified unit therefore preserves its type but not necessarily its exact packed bits. A test should compare o_2.b of the result rather than the raw long.

Unknown codes on the reading side come from corrupt or foreign data, not from caller mistakes, so IllegalStateException fits better than IllegalArgumentException there. Parcel.readByte returns a signed byte, so a stored 0xFF shows up as -1 in the message. That is fine for a diagnostic. I widen the byte to int before the switch so the comparison is plain integer equality.

Comments need care. The class-level javadoc says the group writes unit values to a Parcel; it should say they can be written and read back. The javadoc on writeUnitValue gains a note about the exception. The inline comment about type codes moves to the constants, where the table now lives. The part of the writer's javadoc about the byte deciding whether a float follows stays true.

Nothing outside the Parcel group changes. The constructors, the kind switch and the other callback groups are untouched. The use of this class that takes an object and kind 15 still compiles and stores its target as before. New methods only matter on instances whose target is a Parcel, the same precondition the existing writers have.

Tests should cover a round trip for each of the three types, checking the type through o_2.b and, for the two specified types, the value through o_2.c. They should confirm that the Parcel data position advances by four bytes for unspecified (Parcel stores a byte in a four-byte slot) and by that slot plus a float for the others, matching the writer. Two failure cases remain. An unknown type must throw from writeUnitValue without changing the Parcel's data size. And a hand-written byte 3 must make readUnitValue throw IllegalStateException, not silently misread what follows.

@@ -5,7 +5,8 @@
  * branch on it. One group of methods applies translate, clip, rotate and scale steps to the
  * transform that l7.m_2.p() returns. Another group serves menu callbacks, sharing a Handler whose
  * messages are tagged with the menu so they can be cancelled later. Others map text offsets, write
- * unit values to a Parcel, wrap key listeners, send reports and queue crash handling.
+ * unit values to a Parcel and read them back, wrap key listeners, send reports and queue crash
+ * handling.
  */
 package app.ui.expense2;
 
@@ -90,6 +91,22 @@
      * such an instance fails on its first use of target.
      */
     public Object target;
+
+    /**
+     * Type values that o_2.b returns for a unit. The type sits in the high 32 bits of the unit and
+     * the float value in the low 32 bits.
+     */
+    private static final long UNIT_TYPE_UNSPECIFIED = 0L;
+    private static final long UNIT_TYPE_ONE = 4294967296L;
+    private static final long UNIT_TYPE_TWO = 8589934592L;
+
+    /**
+     * Type codes stored in a Parcel by writeUnitValue: 0 for the unspecified type, 1 and 2 for the
+     * two other types. Only codes 1 and 2 are followed by a float.
+     */
+    private static final int UNIT_CODE_UNSPECIFIED = 0;
+    private static final int UNIT_CODE_ONE = 1;
+    private static final int UNIT_CODE_TWO = 2;
 
     /**
      * Every kind except 17 gets the object returned by o2.q_2.C(false).
@@ -320,6 +337,10 @@
         ((Parcel) target).writeByte(value);
     }
 
+    public byte readByte() {
+        return ((Parcel) target).readByte();
+    }
+
     @Override
     public int o(final int offset) {
         final z3_2 mapping = (z3_2) target;
@@ -341,26 +362,71 @@
         ((Parcel) target).writeFloat(value);
     }
 
+    public float readFloat() {
+        return ((Parcel) target).readFloat();
+    }
+
     /**
      * Always writes the type code byte. The float value follows only when the type is not
-     * unspecified, so a reader must read the byte first to know whether a float comes next.
+     * unspecified, so a reader must read the byte first to know whether a float comes next;
+     * readUnitValue does exactly that. A type other than the three known ones throws
+     * IllegalArgumentException before anything is written.
      */
     public void writeUnitValue(final long unit) {
-        final long type = o_2.b(unit);
-        final boolean unspecified = p_2.a(type, 0L);
-        // Type code: 0 for the unspecified type, 1 and 2 for the two other types.
-        int code = 0;
-        if (!unspecified) {
-            if (p_2.a(type, 4294967296L)) {
-                code = 1;
-            } else if (p_2.a(type, 8589934592L)) {
-                code = 2;
-            }
-        }
+        final int code = unitCodeFor(o_2.b(unit));
         writeByte((byte) code);
-        if (!p_2.a(o_2.b(unit), 0L)) {
+        if (code != UNIT_CODE_UNSPECIFIED) {
             writeFloat(o_2.c(unit));
         }
+    }
+
+    /**
+     * Reads a unit value written by writeUnitValue: the type code byte, then the float only for
+     * the two specified types. The unspecified type carries no stored value, so it comes back with
+     * NaN as its value; its type still compares equal to the unspecified type. An unknown code
+     * throws IllegalStateException, since the rest of the Parcel can no longer be trusted.
+     */
+    public long readUnitValue() {
+        final int code = readByte();
+        final long type = unitTypeFor(code);
+        if (code == UNIT_CODE_UNSPECIFIED) {
+            return packUnit(type, Float.NaN);
+        }
+        return packUnit(type, readFloat());
+    }
+
+    private static int unitCodeFor(final long type) {
+        if (p_2.a(type, UNIT_TYPE_UNSPECIFIED)) {
+            return UNIT_CODE_UNSPECIFIED;
+        }
+        if (p_2.a(type, UNIT_TYPE_ONE)) {
+            return UNIT_CODE_ONE;
+        }
+        if (p_2.a(type, UNIT_TYPE_TWO)) {
+            return UNIT_CODE_TWO;
+        }
+        throw new IllegalArgumentException("Unsupported unit type: " + type);
+    }
+
+    private static long unitTypeFor(final int code) {
+        switch (code) {
+            case UNIT_CODE_UNSPECIFIED:
+                return UNIT_TYPE_UNSPECIFIED;
+            case UNIT_CODE_ONE:
+                return UNIT_TYPE_ONE;
+            case UNIT_CODE_TWO:
+                return UNIT_TYPE_TWO;
+            default:
+                throw new IllegalStateException("Unknown unit type code: " + code);
+        }
+    }
+
+    /**
+     * Packs a type and a value the way o_2.b and o_2.c take them apart: the type in the high 32
+     * bits and the raw float bits in the low 32 bits.
+     */
+    private static long packUnit(final long type, final float value) {
+        return type | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
     public KeyListener wrapKeyListener(final KeyListener keyListener) {
